The colour channel clamp behind the two setColor methods takes a minimum and maximum that it ignores, so its calls promise a configurable range that does not exist. Make the clamp say honestly and briefly what it does, with every colour scripts set staying the same.

clampChannel declares min and max parameters, but its body compares only against the literals 0 and 255. The comment above it even admits the arguments are not used. Both setColor overloads still pass 0 and 255 for every channel, seven times in all, so the calls read as if the range were chosen there. Anyone who wrote clampChannel(200, 0, 100) would expect 100 and get 200 back. Nothing is wrong today only because every call happens to pass the same bounds that are hard-coded.

There are two ways to make the signature honest: honour the bounds or drop them. Honouring them would keep the repeated 0 and 255 at each call for a flexibility nobody needs, since a colour channel has one valid range and the method is named after it. I prefer to drop them and let the method own the range. The body then shrinks to a nested Math.max and Math.min, which replaces the mutable result and the two separate ifs, and the comment no longer has to apologise for anything.

The results do not move. With setColor(300, -4, 128), the present code turns 300 into 255 through the second if, turns -4 into 0 through the first, and leaves 128 alone. In the new form, min(255, 300) is 255 and max(0, 255) keeps it; min(255, -4) is -4 and max(0, -4) gives 0; 128 passes through both. The boundary values 0 and 255 also come back unchanged either way, and int arithmetic leaves no odd cases such as NaN.

clampChannel is private, so no other class can depend on its parameter list, and the public setColor signatures stay as they are. The existing remark in the three-argument setColor about 300 and -4 remains accurate. A test worth having would call both overloads with values below, inside and above the range, alpha included, and check the colour that reaches the context.

@@ -48,26 +48,19 @@
 		return new ScriptColor(context.getColor());
 	}
 
-	// clamps to 0..255; the min and max arguments are not used
-	private static int clampChannel(int channel, int min, int max) {
-		int result = channel;
-		if (channel < 0) {
-			result = 0;
-		}
-		if (result > 255) {
-			result = 255;
-		}
-		return result;
+	// clamps a colour channel to 0..255
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
 	}
 
 	public void setColor(int red, int green, int blue) {
 		// Each channel is clamped before the Color is built, so 300 becomes 255 and -4 becomes 0,
 		// and the Color constructor never sees an out-of-range value.
-		context.setColor(new Color(clampChannel(red, 0, 255), clampChannel(green, 0, 255), clampChannel(blue, 0, 255)));
+		context.setColor(new Color(clampChannel(red), clampChannel(green), clampChannel(blue)));
 	}
 
 	public void setColor(int red, int green, int blue, int alpha) {
-		context.setColor(new Color(clampChannel(red, 0, 255), clampChannel(green, 0, 255), clampChannel(blue, 0, 255), clampChannel(alpha, 0, 255)));
+		context.setColor(new Color(clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha)));
 	}
 	
 	public void fillRect(int x, int y, int w, int h) {
